When a contact is online on both the TV and the mobile, the local contacts screen always asks which one to ring. A screen that sends the user here specifically to call a TV, or specifically to call a phone, has no way to say so, and the user has to answer a question already settled. Let whoever opens the contacts screen state which of the two it prefers, and ring that one straight away when both are online. Opening the screen without a preference must keep asking, and a contact with only one device online must still be rung there.

The decision I care about sits in the branch that runs when both getMobile_state() and getTv_state() equal 1. Today that branch has exactly one outcome: it builds a list with the TV id first and the mobile id second, hands it to a SelectCallDialog, and waits for onCallSelected to deliver the answer. Nothing in the condition or in the body looks at why the screen was opened, so the question comes up on every such call.

That is reasonable when the user arrives with no particular device in mind. It is awkward when the previous screen already knows the answer. The information is lost at the moment of navigation, because the class offers no way to carry it in. So the need has two halves: a way for the opener to state a preference, and a place in the call logic where that preference is respected.

For the first half I choose an intent extra, wrapped in a small static method on the activity, startWithPreferredEndpoint. An activity is opened through an intent anyway, and the extra comes back with that intent when the system recreates the screen after a rotation, so I need no saved state of my own. The method keeps the extra's key private, and callers only deal with two public values, ENDPOINT_TV and ENDPOINT_MOBILE.

The code also suggests another route: the signed-in user is read from preferences nearby, and a stored preference could decide the target. I reject that. A stored value would apply to every visit, including those where the user does want to choose, and it would need a settings screen to change it. The preference here belongs to one visit, and an intent expresses exactly that.

I also consider remembering what the user picks in the dialog and reusing it next time. That would silently take away the choice after the first answer, with no visible way to get it back. The opener stating its purpose explicitly is more predictable, and it leaves ordinary visits alone.

For the second half, the both-online branch first asks preferredNumberFor for a number. If it gets one, it passes it to callNumber, the same method the single-device branches use. If it gets null, it calls showEndpointPicker, which holds the dialog code that stood inline. Pulling that code out keeps the branch short enough to read the rule at a glance. The dialog still receives the TV id first and the mobile id second, the same listener and the same "CallSelector" tag.

Take a contact whose dbId is 42 with both states equal to 1. Under the present lines the ids are "42_tv" and "42_mobile", the dialog appears, and nothing is dialled until the user taps one. Under the new lines, if the screen is opened with ENDPOINT_TV, callNumber receives "42_tv" at once and no dialog appears. With ENDPOINT_MOBILE it receives "42_mobile". With no preference, the dialog appears with the same two ids in the same order.

Now take the same contact with the TV state at 0 and the mobile state at 1, on a screen opened for the TV. The both-online condition is false, so the preference is never consulted, and the chain falls through to the mobile branch and dials "42_mobile", as it does today. I want that: it is a preference and not a restriction, and refusing to ring a reachable phone would be worse than ringing the device that came second. When neither device is online, the final else still goes to recallCall and CallActivity as before.

The branch for the signed-in user's own account comes earlier and returns before any of this. It dials only the TV or shows the offline toast, and I leave that rule alone. A mobile preference therefore has no effect there, which is sensible, since there is no choice between two devices to settle in that branch.

An absent or unrecognised value needs a clear meaning. preferredNumberFor compares against the two known values and returns null for everything else, so a missing extra, a null argument or a stray string all lead to the dialog. I prefer that to throwing, because asking the user is always a safe fallback. Putting the constant on the left of equals means a missing extra needs no separate check.

The ids are built from a dbId plus "_tv" or "_mobile", and those two literals are also stripped again in callNumber to recover the callee's id. With one more place composing such ids, I give each suffix a private constant and use it for both building and stripping. The text of the ids does not change, which matters because they are dialled as they stand. The public preference values stay separate from the suffixes, so callers never depend on how an id is spelled.

Existing openers should be unaffected. The generated view binding calls onViewBack on this activity and the injection component takes an instance of it; neither touches what I change. A plain intent to the class carries no extra and so keeps asking. The overview comment at the top says a picker appears when both devices are online, which stops being the whole truth, so I reword that sentence along with the comment above the branch.

One thing has to be checked outside this code: the launch mode declared in the manifest. I read the extra from getIntent() at the moment of the decision, which is right when each opening creates a new instance, probably the case here. If the activity turned out to be reused through onNewIntent, it would also have to adopt the new intent there. The context passed to the new method should be an activity, since I set no new-task flag, and its comment says so.

A test should pin down the table of outcomes. With both states at 1, a TV preference dials the "_tv" id, a mobile preference dials the "_mobile" id, and no preference or an unknown string shows the dialog with both ids, TV first. With only one state at 1, the reachable device is dialled whatever the preference says. I would add one case for the own account with a mobile preference, to confirm it still goes to the TV when the TV is online.

@@ -3,12 +3,15 @@
  * it asks for the contact-read permission. When granted, the presenter syncs contacts and calls
  * back showContacts; otherwise a single placeholder row is shown. Tapping a contact asks the
  * presenter for that contact's online status. handleOnLineStatus then picks a target: the TV, the
- * mobile, a picker when both are online, or a recall. callNumber dials the chosen target through
- * JuphoonManager and posts a sticky DbIdEvent after a successful dial.
+ * mobile, or a recall. When both are online it takes the endpoint the screen was opened for, or
+ * shows a picker if none was given. callNumber dials the chosen target through JuphoonManager and
+ * posts a sticky DbIdEvent after a successful dial.
  */
 package com.dalsaria.remotecontroller.ui.video.call;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -44,6 +47,32 @@
 public class LocalContactsWithControllerActivity extends BaseActivity3 implements
         LocalContactsViewContract {
 
+    /**
+     * Values for startWithPreferredEndpoint.
+     */
+    public static final String ENDPOINT_TV = "tv";
+    public static final String ENDPOINT_MOBILE = "mobile";
+
+    private static final String EXTRA_PREFERRED_ENDPOINT = "preferred_endpoint";
+
+    // Appended to a dbId to address one of the two endpoints of an account.
+    private static final String TV_SUFFIX = "_tv";
+    private static final String MOBILE_SUFFIX = "_mobile";
+
+    /**
+     * Opens the contacts with an endpoint to dial when a contact is online on both the TV and the
+     * mobile. A contact with one endpoint online is still dialed there.
+     *
+     * @param context           the activity that opens the screen
+     * @param preferredEndpoint ENDPOINT_TV or ENDPOINT_MOBILE; with any other value the user is
+     *                          asked, as when the screen is opened without a preference
+     */
+    public static void startWithPreferredEndpoint(Context context, String preferredEndpoint) {
+        Intent intent = new Intent(context, LocalContactsWithControllerActivity.class);
+        intent.putExtra(EXTRA_PREFERRED_ENDPOINT, preferredEndpoint);
+        context.startActivity(intent);
+    }
+
     @Inject
     LocalContactsPresenter presenter;
 
@@ -145,31 +174,53 @@
             if (status.getTv_state() != 1) {
                 showToast(getString(R.string.video_device_off_line_call_latter));
             } else {
-                callNumber(userInfo.getDbId() + "_tv");
+                callNumber(userInfo.getDbId() + TV_SUFFIX);
             }
             return;
         }
-        // With both endpoints online a picker is shown with "<dbId>_tv" first and "<dbId>_mobile"
-        // second; the chosen id goes to onCallSelected.
+        // With both endpoints online the one the screen was opened for is dialed at once. Without
+        // a preference the user picks one in a dialog.
         if (status.getMobile_state() == 1 && status.getTv_state() == 1) {
-            ArrayList<String> ids = new ArrayList<String>() {
-                {
-                    add(status.getDbId() + "_tv");
-                    add(status.getDbId() + "_mobile");
-                }
-            };
-            SelectCallDialog dialog = new SelectCallDialog();
-            dialog.setIds(ids);
-            dialog.setListener(this::onCallSelected);
-            dialog.show(getSupportFragmentManager(), "CallSelector");
+            String preferredNumber = preferredNumberFor(status);
+            if (preferredNumber != null) {
+                callNumber(preferredNumber);
+            } else {
+                showEndpointPicker(status);
+            }
         } else if (status.getTv_state() == 1) {
-            callNumber(status.getDbId() + "_tv");
+            callNumber(status.getDbId() + TV_SUFFIX);
         } else if (status.getMobile_state() == 1) {
-            callNumber(status.getDbId() + "_mobile");
+            callNumber(status.getDbId() + MOBILE_SUFFIX);
         } else {
             presenter.recallCall(status.getMobile(), status.getDbId());
             CallActivity.startCall(this, status.getDbId(), "", status.getMobile());
         }
+    }
+
+    /**
+     * Returns the id to dial for the endpoint this screen was opened for, or null when the intent
+     * carries no preference or an unknown one.
+     */
+    private String preferredNumberFor(DBCallOnLineStatus status) {
+        String preferredEndpoint = getIntent().getStringExtra(EXTRA_PREFERRED_ENDPOINT);
+        if (ENDPOINT_TV.equals(preferredEndpoint)) {
+            return status.getDbId() + TV_SUFFIX;
+        }
+        if (ENDPOINT_MOBILE.equals(preferredEndpoint)) {
+            return status.getDbId() + MOBILE_SUFFIX;
+        }
+        return null;
+    }
+
+    private void showEndpointPicker(DBCallOnLineStatus status) {
+        // The TV id comes first and the mobile id second; the chosen id goes to onCallSelected.
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(status.getDbId() + TV_SUFFIX);
+        ids.add(status.getDbId() + MOBILE_SUFFIX);
+        SelectCallDialog dialog = new SelectCallDialog();
+        dialog.setIds(ids);
+        dialog.setListener(this::onCallSelected);
+        dialog.show(getSupportFragmentManager(), "CallSelector");
     }
 
     private void onCallSelected(String number) {
@@ -196,7 +247,7 @@
                 // Strips the endpoint suffix to get the callee dbId, so "42_tv" becomes "42". A
                 // message with the server call id is sent only when the callee is not the
                 // signed-in user.
-                String callId = number.replace("_tv", "").replace("_mobile", "");
+                String callId = number.replace(TV_SUFFIX, "").replace(MOBILE_SUFFIX, "");
                 if (!NullSafeUtils.equalsSafe(userInfo.getDbId(), callId)) {
                     presenter.sendMessage(callId,
                             JuphoonManager.getInstance().getCall().getActiveCallItem().getServerCallId());
